This HTTP helper can GET, post a form-encoded body, and download a file, but it cannot upload a file. Uploading the mesh info therefore goes through a separate helper, which does not share this class's base-address switch, its three-attempt retry or its bearer-token handling. The class already declares multipart pieces (a boundary, a prefix and the multipart content type) and never puts them to use. I'd like a blocking multipart/form-data upload here: one file plus plain text fields, sent to the current base address. It should retry and use the token the same way posts do.

The class header describes three kinds of call: a GET returning text, a form-encoded POST against the switchable base address, and a download written to a file. Next to the header sit PREFIX as "--", CONTENT_TYPE as "multipart/form-data" and a BOUNDARY made once from a random UUID. Those are the exact pieces of a multipart body. Still, the header lists no call that sends a file, and the only post it describes is form-encoded. The program does upload the mesh info, but it does so by handing HttpUtil.url plus "/api/v3/uploadMeshInfo" to a different helper, together with the file, a field name of "meshInfo", a header map and params. That upload does not run through the loop that sendPost uses.

The gap matters because sendPost carries behaviour that the rest of the class treats as its contract. It joins the base url with a relative path, so switching HttpUtil.url changes the server for every later call. It retries up to three times while the answer is null or empty, sleeping 500 ms after each attempt. When a token is needed, it reads InterfaceBiz.token at call time and returns null if the token is empty. An upload that lives elsewhere has to rebuild all of that or go without it. So the upload belongs here, written in the same shape as the post.

I plan one public entry point and one private worker, matching the sendPost and sendPostByFullurl pair. The public method takes a relative path, the file, the name of the file's form field, a map of text fields and the needToken flag. It prefixes the path with url and loops with the same TextUtils.isEmpty(returnstr) && count++ < 3 condition and the same SystemClock.sleep(500). The private method does one request against the full url and returns the joined response text. Keeping the same split means the retry and sleep rules read identically in both places. It also means the private method can return null for a missing token, so that case is retried and then yields null, exactly as sendPost behaves today.

One departure from sendPost makes sense. Before looping, the public method checks that the file is non-null, is a regular file and can be read. If not, it logs that and returns null at once. Without the check, the worker would open the connection, write the text fields, and then fail in the FileInputStream constructor. The catch would turn that into an empty string, and the loop would repeat it three times with 1.5 s of sleeps, sending three half-built requests to the server. A missing file is not something a retry can fix, so failing fast is the honest result. The header comment has to say so, because the rule that "each public call makes up to three attempts" is no longer true for this one case.

The worker sets the request up the way sendPostByFullurl does. It sets the token header only when needtoken is true and returns null before writing anything if the token is empty. It keeps the same "accept" and "connection" properties and sets setDoOutput and setDoInput. It also calls setRequestMethod("POST") and setUseCaches(false) explicitly, since a streamed upload should never be served from a cache. The Content-Type becomes CONTENT_TYPE + ";boundary=" + BOUNDARY, so the already-declared constants finally describe the body that follows.

The body layout is the standard one. Each text field is written as PREFIX + BOUNDARY and a line end, a Content-Disposition header naming the field, a blank line, the value and a line end. The file part has the same opening line, a Content-Disposition that also carries filename set to file.getName(), a "Content-Type: application/octet-stream" line and a blank line. The raw bytes follow, then a line end. The closing delimiter is PREFIX + BOUNDARY + PREFIX and a final line end. The protocol needs CRLF there, and the class has no such constant yet, so I add a LINE_END of "\r\n" beside the other multipart constants. The text parts go through a small writeFormField helper so the field loop stays short. The header strings are written as utf-8 bytes, and the file bytes are copied in 10240-byte chunks with the same read(bt) > 0 loop the download uses.

An example makes the difference concrete. Take params {"hotelId": "7"}, a readable file named mesh.json, fileField "meshInfo" and needToken true with a token set. Today this class has nothing to call. The nearest thing, sendPost, would send hotelId=7 as an x-www-form-urlencoded body and no file at all. With the new method the body opens with "--" plus the boundary, a CRLF, then Content-Disposition: form-data; name="hotelId", an empty line and 7. Next comes the file part naming meshInfo and mesh.json, then the file's bytes. It ends with "--" plus the boundary plus "--" and a CRLF. The request goes to url + urlPath, carrying "Bearer " plus the token.

A second case is the same call with InterfaceBiz.token empty. The file check passes. Each of the three attempts returns null from the worker before any output stream is opened, and the call returns null after three 500 ms sleeps. That is the same outcome and timing sendPost gives without a token. If instead the file path points at a directory, the call returns null immediately, with no connection and no sleep.

Text values are not percent-encoded in the multipart body, unlike the values in sendPostByFullurl, which go through Uri.encode. That is correct for multipart, because the boundary, not '&' and '=', separates the fields. A value such as "a&b=c+d e" arrives byte for byte. Keys and values go out as utf-8 bytes, and the worker also sends a "Charset: utf-8" request property so servers that look for it get a hint. A null value would be written as the text "null". That is no worse than the form post, and callers are expected to pass real strings.

Responses are handled the same way as the form post. getInputStream throws for 4xx and 5xx statuses, so those land in the catch, are logged and return whatever text was read, usually empty, which makes the loop try again. For a success the response code is logged and the lines are joined without separators. I read from the inputStream already obtained rather than calling getInputStream a second time. Cleanup closes the file stream through Utils.close, the way the download closes its stream, and closes the output stream and the reader with the same try/catch and printStackTrace pattern used elsewhere here.

The BOUNDARY is one UUID for the whole process rather than one per request. That is acceptable: the chance of a file's bytes containing that exact string is negligible. Regenerating the boundary is a separate matter from adding the upload, so I leave the constant as it is.

The only other comment that becomes false is the javadoc on url. It says that sendPost alone puts the base in front of each relative path and that switching it affects later posts. It now has to name the upload too, since LoginActivity's assignments of url_jl_release, url_hw_release and url_dev will redirect uploads as well. Nothing existing changes its signature or behaviour. sendGetRequest, sendPost, sendPostGetObject and initParam stay untouched, so the InterfaceBiz calls, the TelinkMeshApplication download and the existing tests keep what they get today. Moving InterfaceBiz's mesh-info upload onto the new method is probably a follow-up, because the current call also passes a header map that still has to be checked.

A test alongside the existing HTTP tests should run a local server at a base url and call the upload with one text field and a small file. It should assert that the request's Content-Type carries the boundary, that the field value arrives without percent-encoding, and that the file bytes and filename arrive intact. Further cases should check that an empty token with needToken true yields null, and that a nonexistent file yields null without the server seeing any request.

@@ -1,8 +1,10 @@
 /*
  * Performs blocking HTTP calls over java.net connections: a GET that returns the body as text, a
- * form-encoded POST against a switchable base address, and a download written straight to a file.
+ * form-encoded POST against a switchable base address, a multipart/form-data upload of one file
+ * with text fields against the same base address, and a download written straight to a file.
  * Each public call makes up to three attempts while the result is empty (or the download failed),
- * sleeping 500 ms after every attempt, including a successful one. Authenticated POSTs read the
+ * sleeping 500 ms after every attempt, including a successful one; only an upload of a missing or
+ * unreadable file returns null at once without any attempt. Authenticated POSTs read the
  * bearer token from InterfaceBiz.token at call time, so it must be set before such calls. Every
  * call blocks its thread, and Android rejects network access on the main thread.
  */
@@ -18,6 +20,9 @@
 import com.smart.util.Utils;
 
 import java.io.BufferedReader;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,14 +41,15 @@
 
     private final static String PREFIX = "--";
     private static final String CONTENT_TYPE = "multipart/form-data";
+    private static final String LINE_END = "\r\n";
 
     public static String url_jl_release = "https://cloud.vendor-one.example";
     public static String url_hw_release = "http://iot.vendor-two.example";
     public static String url_dev = "http://dev.vendor-one.example";
 
     /**
-     * Base prefix that sendPost puts in front of each relative path; assigning another of the
-     * three constants switches the server for all later posts.
+     * Base prefix that sendPost and uploadFile put in front of each relative path; assigning
+     * another of the three constants switches the server for all later posts and uploads.
      */
     public static String url = url_hw_release;
 
@@ -185,6 +191,114 @@
             SystemClock.sleep(500);
         }
         return returnstr;
+    }
+
+    /**
+     * Uploads file as a multipart/form-data POST to the base url joined with urlPath. The entries
+     * of params go first as plain text fields, then the file under the field name fileField. Like
+     * sendPost it makes up to three attempts while the result is null or empty and sleeps 500 ms
+     * after each one. Returns null at once, without any request, when file is null or is not a
+     * readable file.
+     */
+    public static String uploadFile(String urlPath, File file, String fileField, Map<String, String> params, boolean needToken) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            LogUtil.i("MeshDemo", "upload file not readable:  " + file);
+            return null;
+        }
+        int count = 0;
+        String returnstr = null;
+        urlPath = url + urlPath;
+        while (TextUtils.isEmpty(returnstr) && count++ < 3) {
+            returnstr = uploadFileByFullurl(urlPath, file, fileField, params, needToken);
+            SystemClock.sleep(500);
+        }
+        return returnstr;
+    }
+
+    /**
+     * Sends one multipart request to the full url and returns the response text with its lines
+     * joined. Returns null only when a token is required and InterfaceBiz.token is empty; any
+     * other failure returns whatever was read, often an empty string.
+     */
+    private static String uploadFileByFullurl(String url, File file, String fileField, Map<String, String> params, boolean needtoken) {
+        LogUtil.i("MeshDemo", "upload urlPath:  " + url);
+        DataOutputStream out = null;
+        FileInputStream fileIn = null;
+        BufferedReader reader = null;
+        StringBuffer sbResult = new StringBuffer();
+        try {
+            URL localURL = new URL(url);
+            HttpURLConnection httpURLConnection = (HttpURLConnection) localURL.openConnection();
+            LogUtil.i("MeshDemo", "needtoken:  " + needtoken);
+            if (needtoken) {
+                // Without a token the method returns before any body is written.
+                if (CommonUtil.isEmpty(InterfaceBiz.token)) {
+                    return null;
+                }
+                httpURLConnection.setRequestProperty("Authorization", "Bearer " + InterfaceBiz.token);
+            }
+            httpURLConnection.setRequestMethod("POST");
+            httpURLConnection.setUseCaches(false);
+            httpURLConnection.setRequestProperty("accept", "*/*");
+            httpURLConnection.setRequestProperty("connection", "Keep-Alive");
+            httpURLConnection.setRequestProperty("Charset", "utf-8");
+            httpURLConnection.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
+            httpURLConnection.setDoOutput(true);
+            httpURLConnection.setDoInput(true);
+            out = new DataOutputStream(httpURLConnection.getOutputStream());
+            if (params != null && params.size() > 0) {
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    Log.i("MeshDemo", "key:  " + e.getKey() + "; valule：  " + e.getValue());
+                    writeFormField(out, e.getKey(), e.getValue());
+                }
+            }
+            String fileHeader = PREFIX + BOUNDARY + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                    + "Content-Type: application/octet-stream" + LINE_END
+                    + LINE_END;
+            out.write(fileHeader.getBytes("utf-8"));
+            fileIn = new FileInputStream(file);
+            byte[] bt = new byte[10240];
+            int size;
+            while ((size = fileIn.read(bt)) > 0) {
+                out.write(bt, 0, size);
+            }
+            out.write(LINE_END.getBytes("utf-8"));
+            // Closing delimiter: the boundary with a trailing "--".
+            out.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes("utf-8"));
+            out.flush();
+            // As in sendPostByFullurl, 4xx and 5xx statuses throw here and end in the catch below.
+            InputStream inputStream = httpURLConnection.getInputStream();
+            int responseCode = httpURLConnection.getResponseCode();
+            LogUtil.i("MeshDemo", "responseCode:  " + responseCode);
+            if (inputStream != null) {
+                reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+                String temp;
+                while ((temp = reader.readLine()) != null) {
+                    sbResult.append(temp);
+                }
+            }
+        } catch (Exception e) {
+            // whatever was read before the failure is still returned
+            LogUtil.i("MeshDemo", "exception:  " + e);
+        } finally {
+            Utils.close(fileIn);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sbResult.toString();
     }
 
     /**
@@ -272,4 +386,17 @@
         }
         return recodeStr;
     }
+
+    /**
+     * Writes one text part of a multipart body: the boundary line, a Content-Disposition header
+     * naming the field, a blank line and the value, each line ended by CRLF. Name and value go
+     * out as utf-8 bytes without percent-encoding, since the boundary separates the fields.
+     */
+    private static void writeFormField(DataOutputStream out, String name, String value) throws IOException {
+        String part = PREFIX + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + LINE_END
+                + value + LINE_END;
+        out.write(part.getBytes("utf-8"));
+    }
 }
